Every "update" or "save" on the system settings form that fails validation walks the invalid fields and looks each one up again in the same map. It hashes every field name twice on a path that runs on each round trip to the server. The error response itself must stay exactly as it is.

The "update" and "save" branch is probably the busiest part of this manager. The form most likely sends "update" as the user edits fields, and each call validates the whole container. When `validateValue` reports problems, the loop iterates `invalidFields.keySet()` and then calls `invalidFields.get(fieldName)` for every key. It then unboxes the result into `int error` and passes that to `Constants.getValidationMessage`. So the map is traversed once and hashed again for every invalid field. That second lookup brings nothing, because the key and the value are already side by side in the entry being visited.

The fix is to iterate `entrySet()` and read the key and the code from the same entry. I also considered presizing `invalidFieldErrors` to the number of invalid fields. That would change the table size of that HashMap and could change the order in which `serializeMap2JSON` writes the error keys, so the response string could differ. I keep the map as it is created today. The "continue" branch has its own inefficiency: `getValueType()` is called twice per item. But it runs once when the task closes, and a plain loop would have to reproduce `Collectors.toMap`'s duplicate-key and null-value exceptions exactly, so I leave it alone.

Behaviour must not change. `keySet()` and `entrySet()` of the same map iterate in the same order, so `invalidFieldErrors` is filled in the same order with the same pairs. The value is still unboxed before `getValidationMessage` is called, so a null code would still fail with a NullPointerException, as it does now. The only other changes are the import of `Map.Entry` and one added comment line. A test should pin the exact SIMPLEASYNCHRESULT string for a request with one or more invalid fields, and check that the valid case still returns the container JSON.

For example, if `invalidFields` holds one entry, "a$b" → 3, the current code hashes "a$b" once while iterating and again in `get`, then puts "a$b" → `getValidationMessage(3)`. The new code visits that entry once and puts the same pair. Both produce the same `{response : {errors: ...}}` text. When `invalidFields` is empty, neither version enters the loop and the container JSON is returned.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -83,11 +84,12 @@
 			Map<String, String> invalidFieldErrors = null;
 			if (!invalidFields.isEmpty()) {
 				invalidFieldErrors = new HashMap<String, String>();
-				for (String fieldName : invalidFields.keySet()) {
+				for (Entry<String, Integer> invalidField : invalidFields.entrySet()) {
 					// Each invalid field maps to a numeric code, which is turned into its message.
+					// The code is read from the entry itself, so the field name is not looked up twice.
 					// The errors go back wrapped as {response : {errors: {...}}}.
-					int error = invalidFields.get(fieldName);
-					invalidFieldErrors.put(fieldName, Constants.getValidationMessage(error));
+					int error = invalidField.getValue();
+					invalidFieldErrors.put(invalidField.getKey(), Constants.getValidationMessage(error));
 				}
 				
 				response.addResult("SIMPLEASYNCHRESULT", "{response : {errors: " + com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(invalidFieldErrors) + "}}");
